Every knowledge group is created with the same fixed name, so someone who creates several cannot tell them apart. Let callers of createGroupKnowledge optionally supply a group name. Surrounding whitespace should be ignored, and a missing or blank name should still give "知识群聊".

createGroupKnowledge takes only productId and passes the literal "知识群聊" to GroupSocketApi.createGroup, between the member list and the value 1. That argument is most likely the group's name. Because it is hard-coded in the call, a screen has no way to send anything else, and two groups created for different products go out with identical text. The need comes entirely from this signature, since createGroup already accepts the string.

I want an optional second parameter on the existing function, not a separate function for named groups. A second function would have to repeat the member list and both result handlers, or push them into a helper, for the sake of one differing string. With a default value, source calls that pass only productId keep compiling and send the same request. CreateGroupKnowledgeActivity obtains this view model through viewModels, so it can adopt the new parameter whenever its screen offers a name field. The default text is needed in two situations, an omitted name and a blank one, so it belongs in one private constant.

The name will probably come from a text field, so it can arrive with stray spaces or as nothing but spaces. I trim it first and then fall back to the default if the result is empty. Today createGroupKnowledge(7) sends "知识群聊", and it still does afterwards. Passing 7 with "  Kotlin 学习  " sends "Kotlin 学习", while passing 7 with "   " sends "知识群聊". I set no maximum length here, because any limit belongs to the server and I would only be guessing at it; a rejected name should come back through setOnFail, which posts CreateGroupFail with the code and message.

The user id lookup, the value 1 and productId stay as they are in the call. A test should pin down the string handed to createGroup for an omitted name, a padded name and a whitespace-only name. Whether the locally stored group picks up the chosen name straight away, or only after a later sync, still has to be checked before a screen relies on it.

@@ -17,6 +17,11 @@
 import com.jallalia.utlis.TimeUtils
 
 class GroupKnowledgeViewModel : MBaseViewModel() {
+    companion object {
+        // Name sent for a knowledge group when the caller supplies none.
+        private const val DEFAULT_GROUP_NAME = "知识群聊"
+    }
+
     val viewState = MutableLiveData<GroupKnowledgeState>()
     val priceViewState = MutableLiveData<GroupKnowledgeState>()
     fun getGroupKnowledge() {
@@ -33,11 +38,19 @@
             }
     }
 
-    fun createGroupKnowledge(productId: Int) {
+    /**
+     * Creates a knowledge group for [productId].
+     * [groupName] is sent without surrounding whitespace; a blank name falls back to the default.
+     */
+    fun createGroupKnowledge(
+        productId: Int,
+        groupName: String = DEFAULT_GROUP_NAME
+    ) {
+        val name = groupName.trim().ifEmpty { DEFAULT_GROUP_NAME }
         // The current user is the only listed member, and getUserId()!! throws before any request
         // is sent if no user id is available.
         GroupSocketApi.createGroup(
-            listOf(UserInfoUtils.getInstance().getUserId()!!), "知识群聊", 1,productId
+            listOf(UserInfoUtils.getInstance().getUserId()!!), name, 1,productId
         ).setOnFail { code, errMsg, data ->
             viewState.postValue(GroupKnowledgeState.CreateGroupFail(code,errMsg))
         }.setOnSuss { it, mesg ->
